The loan statement details screen handles incomplete data badly. A disbursal or closed date that is not in year-month-day form throws out of the handler and leaves the screen half filled. A loan without a tenure reads "null Days", and one without a status shows an empty chip. When a successful response carries no loan data, the user gets a blank screen with no explanation, or an exception if the payload itself is null. Unreadable dates should show "NA", and a missing tenure or status should show "-". A success without loan data should open the existing error dialog saying "Loan details are not available."

The success branch assumes that the server always sends a complete, well-formed loan. Where that is not true, the result ranges from odd text to an exception. I want each of these cases to end in something the user can read, without changing what a complete loan looks like.

The dates are the most serious case. Both txtDisbursalDate and txtClosedDate use takeIf to drop an empty string, then call SimpleDateFormat.parse, and fall back to "NA" if the chain yields null. That fallback suggests unreadable input is covered, but parse(String) reports a mismatch by throwing ParseException, not by returning null. So the "NA" at the end only ever helps a null or empty string.

Take disbursalDate as "15/01/2024". The pattern "yyyy-MM-dd" reads 15 as the year, expects a hyphen, finds a slash and throws. Nothing in this block catches the exception, so it leaves invoke. By then the amounts and the tenure are already set, but txtClosedDate is not, and the document click handlers that come after the dates are never attached. An uncaught exception in an observer callback probably takes the app down as well.

With the new code the same string goes through displayDate, which catches ParseException and returns "NA". The closed date and the click handlers then proceed as usual. A well-formed "2024-01-15" still becomes "15-01-2024", because both patterns and the default locale are kept. Null and empty strings still give "NA", now through an early return.

I put the conversion into one private function because the two date fields carry the same five-line chain. Wrapping each chain in its own try block would double the repetition and let the two drift apart. I catch only ParseException, since that is the one failure the input string can cause here, and a broader catch would hide programming mistakes.

I leave the parser lenient. A value such as "2024-13-01" is accepted today and rolls over into January 2025, and it will continue to do so. Making the parser strict would be a separate decision about which server values to trust, and it could turn dates that display today into "NA".

The tenure is simpler. The text is a string template over tenureInDays, and Kotlin renders a null inside a template as the word null, so a loan without a tenure reads "null Days". I build the text only when the value is present and use "-" otherwise. A tenure of 30 still reads "30 Days".

For the placeholder I follow what stands next to the status line: the lending partner and both amounts already show "-" when their value is null, while the dates use "NA". Tenure and status join the first group. The status text currently passes null straight to the view, which leaves an empty chip. A null status keeps the green chip that the existing comment describes, but now with a dash on it. I do not pick another colour, because that would need a design choice and probably a new drawable.

The last case is a success that has nothing to show. When response is null, the let block is skipped, so the loading dialog closes and the user is left with unfilled fields. When data itself is null, the cast to the non-null LoanDetailsResposne throws. I cast to LoanDetailsResposne? instead, which lets null through but still fails for an object of the wrong type. That would be a wiring mistake and should stay loud, so I prefer this cast to as?.

Both null situations then lead to the error dialog, which is how this screen already tells the user that loading failed. The alternative is to fill every field with placeholders, but a page of dashes looks like a real loan with odd data and does not say that anything went wrong. After the dialog opens, the safe call on response skips the let block, so no field is touched and no document handler is attached without a loan behind it.

To open the dialog from two places I move its construction out of the ErrorState branch into showErrorDialog, which takes the message. The arguments stay as they are: attemptsLeft 4, currentAttempt 1, the title from R.string.oops_something_went_wrong, the empty callback and the tag OtpErrorDialog. An ErrorState therefore produces the same dialog as before. The parameter is a nullable String, because putString accepts null and the type of apiState.message should not be narrowed here.

The new message is a literal in the code. A string resource would be better for translation, but it would mean touching the resource files, and this handler already keeps "Days" as a literal. The text is passed as an argument in a single place, so moving it to a resource later is easy.

Nothing changes for callers. LoanStatementDetailsActivity creates the handler with kind 0 and, inside an ObserverAdapter, with kind 1; the constructor and invoke keep their signatures, and the new functions are private. The class comment says that the error dialog opens on failure only, so it has to mention the empty success and the placeholders too.

Tests should pin down the date cases first: "2024-01-15" gives "15-01-2024", while "15/01/2024", an empty string and null all give "NA". A loan with one bad date should still get its other date and its document click handlers. A null tenure and a null status should each show "-". Finally, a SuccessState with null data and one with a null response should both dismiss the loading dialog and open the error dialog with the new message, and an ErrorState should still pass its own message through.

@@ -2,7 +2,8 @@
  * Serves as one callback for the loan statement details screen, with kind choosing its job. Kind 0
  * treats its argument as a back-press callback and finishes the activity. Any other kind treats it
  * as an ApiResult: it shows the loading dialog while loading, fills the loan fields and document
- * click handlers on success, and opens an error dialog on failure. It works directly on the
+ * click handlers on success, and opens an error dialog on failure or when a success carries no
+ * loan data. Missing loan fields and unreadable dates show a placeholder. It works directly on the
  * activity's binding, loadingDialog and helper methods, and whenever it returns, it returns Unit.
  */
 package com.alvatia.public_classes
@@ -14,6 +15,7 @@
 import com.calletor.models.LoanDetailsResposne
 import com.calletor.ui.LoanStatementDetailsActivity
 import androidx.activity.OnBackPressedCallback as FinishEvent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,17 +42,21 @@
 
                     is SuccessState -> {
                         activity.loadingDialog.dismiss()
-                        // The payload is cast to LoanDetailsResposne, and a null response skips
-                        // every view update while the loading dialog stays dismissed.
-                        val loanDetailsResposne: LoanDetailsResposne = apiState.data as LoanDetailsResposne
+                        // A success without a payload, or with a payload whose response is null,
+                        // has no loan to show, so it opens the error dialog and skips every view
+                        // update.
+                        val loanDetailsResposne = apiState.data as LoanDetailsResposne?
+                        if (loanDetailsResposne?.response == null) {
+                            showErrorDialog("Loan details are not available.")
+                        }
 
-                        loanDetailsResposne.response?.let { loanData ->
+                        loanDetailsResposne?.response?.let { loanData ->
                             with(activity) {
                                 binding.accountNumber.text = loanData.loanAccountNumber ?: "-"
                                 binding.layout.findViewById<TextView>(R.id.txtLendingPartner)?.text = loanData.lendingPartner ?: "-"
                                 binding.layout.findViewById<TextView>(R.id.txtLoanAmount)?.text = loanData.principalLoanAmount?.let {"\u20B9 ${it.toDouble()}"} ?: "-"
                                 binding.layout.findViewById<TextView>(R.id.txtDisbursalAmount)?.text = loanData.disbursedLoanAmount?.let {"\u20B9 ${it.toDouble()}"} ?: "-"
-                                binding.layout.findViewById<TextView>(R.id.loanStatus)?.text = loanData.loanStatus
+                                binding.layout.findViewById<TextView>(R.id.loanStatus)?.text = loanData.loanStatus ?: "-"
                                 val loanStatusText = binding.layout.findViewById<TextView>(R.id.loanStatus)
                                 // OVERDUE gets the red chip and ACTIVE the orange one; CLOSED, any
                                 // other status and null all fall through to the green chip.
@@ -62,22 +68,13 @@
                                 }
                                 val daysSuffix = "Days"
                                 // The tenure is the raw value followed by a space and the suffix,
-                                // so 30 becomes "30 Days".
-                                binding.layout.findViewById<TextView>(R.id.txtLoanTenure)?.text = "${loanData.tenureInDays} $daysSuffix"
+                                // so 30 becomes "30 Days"; a missing tenure shows a dash.
+                                binding.layout.findViewById<TextView>(R.id.txtLoanTenure)?.text = loanData.tenureInDays?.let { "$it $daysSuffix" } ?: "-"
 
-                                // The date arrives as year-month-day and is rewritten as
-                                // day-month-year in the default locale; a null or empty string, or
-                                // a parse that returns null, shows NA.
-                                binding.layout.findViewById<TextView>(R.id.txtDisbursalDate)?.text = loanData.disbursalDate?.takeIf { it.isNotEmpty() }
-                                    ?.let { dateStr ->
-                                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr)
-                                            ?.let { SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(it) }
-                                    } ?: "NA"
-                                binding.layout.findViewById<TextView>(R.id.txtClosedDate)?.text = loanData.closedDate?.takeIf { it.isNotEmpty() }
-                                    ?.let { dateStr ->
-                                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr)
-                                            ?.let { SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(it) }
-                                    } ?: "NA"
+                                // A date that is missing or cannot be read shows NA and does not
+                                // keep the remaining views from being filled.
+                                binding.layout.findViewById<TextView>(R.id.txtDisbursalDate)?.text = displayDate(loanData.disbursalDate)
+                                binding.layout.findViewById<TextView>(R.id.txtClosedDate)?.text = displayDate(loanData.closedDate)
                                 // Inside with(activity) the lambda's this is the activity, so each
                                 // document handler receives the activity together with the loan
                                 // data and its DocType.
@@ -104,25 +101,40 @@
                     }
                     is ErrorState -> {
                         activity.loadingDialog.dismiss()
-                        val message = apiState.message
-                        val messageTitle = activity.resources.getString(R.string.oops_something_went_wrong)
-                        // The error dialog gets fixed attempt values (4 left, attempt 1), the API
-                        // message, a localized title and a no-op callback, and is shown under the
-                        // tag OtpErrorDialog.
-                        val dialog = OtpErrorDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("attemptsLeft", 4)
-                                putString("message", message)
-                                putString("messageTitle", messageTitle)
-                                putInt("currentAttempt", 1)
-                            }
-                            callback = { }
-                        }
-                        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                        showErrorDialog(apiState.message)
                     }
                 }
             }
         }
         return Unit
     }
+
+    // The error dialog gets fixed attempt values (4 left, attempt 1), the given message, a
+    // localized title and a no-op callback, and is shown under the tag OtpErrorDialog.
+    private fun showErrorDialog(message: String?) {
+        val messageTitle = activity.resources.getString(R.string.oops_something_went_wrong)
+        val dialog = OtpErrorDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt("attemptsLeft", 4)
+                putString("message", message)
+                putString("messageTitle", messageTitle)
+                putInt("currentAttempt", 1)
+            }
+            callback = { }
+        }
+        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
     }
+
+    // The date arrives as year-month-day and is rewritten as day-month-year in the default
+    // locale. A null or empty string shows NA, and so does text that parse rejects by throwing
+    // ParseException.
+    private fun displayDate(dateStr: String?): String {
+        if (dateStr.isNullOrEmpty()) return "NA"
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr)
+                ?.let { SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(it) } ?: "NA"
+        } catch (e: ParseException) {
+            "NA"
+        }
+    }
+}
